The builder can only reopen the most recent top-level menu. Code that wants to add items to an earlier menu after others have been built cannot do it. For example, it cannot append to "Edit" once "Help" exists, or add to a sub-menu that an earlier step created inside a popup. Callers should be able to reopen a menu by its label, at whatever level is currently being built, and get the menu back. A missing label should fail with a clear error. Items added afterwards must still get mnemonics that do not clash with the existing items. The existing reopen must behave as it does today.

Today `reopenMenu()` takes the last item of the top-level component, casts it to `JMenu`, and collects the mnemonics of that menu's items into a fresh set. It then pushes a `MenuInfo` holding the menu and that set. From then on, `addMenuItem` and `beginMenu` target that menu and skip the collected keys. The only menu that can be reopened is the last one at the top level. Which menu is wanted is implied by build order, not chosen by the caller.

That limits callers a lot. A menu bar is built in order: File, Edit, and so on, ending with Help. Once Help has been begun and ended, nothing later can add to Edit. In a popup, a sub-menu such as "View as" can be built and closed but never returned to. Once `endMenu` pops a nested menu, there is no way back into it. The data needed for a lookup is already present, because every `JMenu` carries its label.

I want an overload, `reopenMenu(String menuName)`. It searches the level currently being built. That is the menu on top of `menuInfoStack`, or the top-level component when the stack is empty. It pushes the first `JMenu` whose text equals the name and returns it, just as `beginMenu` returns the menu it creates. Searching the current level, rather than always the top level, matches how `addMenuItem`, `addSeparator` and `getIndexOfMenuItem` already choose their target. It is also what makes nested menus reachable: the caller reopens the parent, then the child. The no-argument form keeps its top-level-only behaviour so that existing callers are unaffected.

The mnemonic rebuild is the part both forms must share. If the new form pushed a `MenuInfo` with an empty set, the next item could silently take a key that an existing item already uses. So I move the loop into a private helper, `pushReopenedMenu(JMenu)`. The helper walks `getItemCount()` and skips the null that `getItem` returns for separators. It adds each item's mnemonic and pushes the `MenuInfo`. `reopenMenu()` becomes the same cast followed by a call to the helper, so its result is unchanged. That includes the zero that items without a mnemonic contribute to the set, and the failure if the last top-level item is not a menu: a `ClassCastException` on a popup, or a `NullPointerException` on a menu bar, where `getMenu` returns null.

For the search itself I do not use `TopLevelMenu.getItemAt`. On a popup, that method casts each component to `JMenuItem`. A `JPopupMenu.Separator` is not a `JMenuItem`, so a popup containing a separator would throw. Instead I take a container: `topLevel.getTopLevelComponent()` when the stack is empty, otherwise `menu.getPopupMenu()` of the menu on the stack. I walk its components with `getComponentCount()` and `getComponent(i)`, testing `instanceof JMenu`. This treats menu bars, popups and nested menus the same way, skips separators and plain items, and needs no new import, since the component can be held as an `Object` until it is tested.

When no menu matches, I throw `IllegalArgumentException` with the name in the message. Returning null would let the caller carry on adding items to the wrong menu, which fails much later and more quietly. This mirrors `endMenu`, which already throws rather than ignoring a bad call. The comparison is `menuName.equals(...)` on the label. Labels are compared exactly, with no mnemonic or case folding, because the caller supplies the same string it passed to `beginMenu`. If two menus at one level share a label, the first one wins.

Take a bar with File, Edit and Help, where Edit holds an item whose mnemonic is C. Today `reopenMenu()` always yields Help, and Edit cannot be reached. Under the new method, `reopenMenu("Edit")` pushes Edit with a set containing C. A following `addMenuItem` for "Copy" first tries C, finds it taken, and moves through the text. It settles on O at index 1, exactly as the existing loop in `addMenuItem` does for any reopened menu. Now take a popup where "View as" was built and ended. With the stack empty, `reopenMenu("View as")` finds it among the popup's components. Any separator before it is passed over rather than cast.

The only other text that needs touching is the comment on `menuInfoStack`, which says it holds menus begun but not yet ended. Reopened menus sit there too, and with a second way in that is worth stating. The comment on `MenuInfo.usedMnemonics` mentions `reopenMenu` generally and remains true for both overloads.

A test should build a bar with two menus and reopen the first by name. It should check that a later `addMenuItem` lands in that menu and skips that menu's existing mnemonics. It should also cover reopening a nested menu after reopening its parent. It should check that a popup with a leading separator can still be searched. An unknown name should raise `IllegalArgumentException`. Finally, `reopenMenu()` should still pick the last top-level menu.

@@ -18,7 +18,7 @@
 	// Data 
 	private TopLevelMenu topLevel;
 	/**
-	 * Menus begun but not yet ended. Items go to the top one, or to the top-level component when
+	 * Menus begun or reopened but not yet ended. Items go to the top one, or to the top-level component when
 	 * the stack is empty.
 	 */
 	private Stack<MenuInfo> menuInfoStack;
@@ -150,19 +150,51 @@
 	 * Take the last top level menu and push it back onto the menu build stack
 	 */
 	public void reopenMenu() {
-		// The last top-level item must be a JMenu, or the cast fails. Its items' mnemonics are
-		// collected so further items avoid them. getItem returns null for separators, hence the
-		// null check.
+		// The last top-level item must be a JMenu, or the cast fails.
 		JMenu recentMenu = (JMenu)this.topLevel.getItemAt(this.topLevel.getItemCount() - 1);
-		// add information on previously used mnemonics
+		pushReopenedMenu(recentMenu);
+	}
+	
+	/**
+	 * Find a menu by its label and push it back onto the menu build stack. The menu is searched
+	 * for among the items of the menu currently being built, or among the top level items when
+	 * no menu is being built.
+	 * 
+	 * @param menuName label of the menu to reopen
+	 * @return JMenu object representing the reopened menu
+	 * @throws IllegalArgumentException if no menu with the given label exists at the current level
+	 */
+	public JMenu reopenMenu(String menuName) {
+		// Components are walked directly so separators, which are not JMenuItems, are skipped
+		// rather than cast. A JMenu keeps its items in its popup menu.
+		JComponent container = menuInfoStack.empty() ? topLevel.getTopLevelComponent() : menuInfoStack.peek().menu.getPopupMenu();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Object curItem = container.getComponent(i);
+			if(curItem instanceof JMenu && menuName.equals(((JMenu)curItem).getText())) {
+				JMenu menu = (JMenu)curItem;
+				pushReopenedMenu(menu);
+				return menu;
+			}
+		}
+		
+		throw new IllegalArgumentException("No menu named \"" + menuName + "\" to reopen.");
+	}
+	
+	/**
+	 * Push an existing menu onto the menu build stack along with the mnemonics its items use
+	 * @param menu the menu to reopen
+	 */
+	private void pushReopenedMenu(JMenu menu) {
+		// Its items' mnemonics are collected so further items avoid them. getItem returns null
+		// for separators, hence the null check.
 		Set<Integer> mnemonics = new HashSet<Integer>();
-		for(int i = 0; i < recentMenu.getItemCount(); i++) {
-			if(recentMenu.getItem(i) != null) {
-				int mnemonic = recentMenu.getItem(i).getMnemonic();
+		for(int i = 0; i < menu.getItemCount(); i++) {
+			if(menu.getItem(i) != null) {
+				int mnemonic = menu.getItem(i).getMnemonic();
 				mnemonics.add(new Integer(mnemonic));
 			}
 		}
-		menuInfoStack.push(new MenuInfo(recentMenu, mnemonics));
+		menuInfoStack.push(new MenuInfo(menu, mnemonics));
 	}
 	
 	/**
